The carousel only ever comes to rest on the image nearest to where the finger lets go. A quick flick that drags less than half an image springs back, and tapping a side image does nothing. Flicks should carry the carousel on in their direction, further for faster ones, and tapping a side image should bring it to the middle. Slow releases and taps on the middle image stay as they are. As movements get longer, imageOnTop should report only an image the carousel has come to rest on, and a new adapter should start at its first image even mid-movement.

Release handling today has one outcome. On an up or cancel event onTouchEvent calls settle, and settle animates offset to Math.round(offset) over 200 ms. How fast the finger was moving and what was under it play no part in the choice. The distance dragged is the only input, and anything under half an image is undone.

That is awkward for a carousel, because a flick is short by nature. Take an itemWidth() of 400 px and a flick that drags 120 px to the left and leaves the screen at 3000 px per second. The offset is 0.3 at release, Math.round gives 0, and the image slides back to where it started. The user has to drag deliberately past the halfway point for every single image.

Taps have a similar gap. onSingleTapUp tests topRect only, and topRect holds the bounds of the image at the rounded offset. A tap on a neighbour fails that test, the release animates from 0 to 0, and imageOnTop reports position 0 again. The neighbours look like something to touch, yet touching them achieves nothing.

Both needs come down to the same thing: the release must be able to aim somewhere other than the nearest image. So I keep one settle and give it a target. A field, releaseTarget, gets the nearest image before the detector sees the up or cancel event. The detector's fling and tap callbacks run inside that call and may overwrite it, and settle then goes there. The order matters, which is why the detector call moves below the default.

The alternative is to let onFling and onSingleTapUp start their own animations. Then the settle that follows in the same onTouchEvent would cancel them at once, and I would need a flag to hold it back. A Scroller with real fling physics is another option, but it ends at an arbitrary offset and still needs a snap afterwards, so the carousel would visibly correct itself. Picking a whole image up front and easing towards it with the existing animator gives one continuous movement.

For a flick I turn pixels per second into images per second by dividing by itemWidth(), with the sign flipped because a finger moving left raises the offset. The travel is that speed times 0.2 seconds, limited to four images either way. In the example the speed is 7.5, the travel is 1.5, and offset 0.3 leads to Math.round(1.8), which is 2. The distance is 1.7 images, so the animation takes about 320 ms instead of 200.

The projection alone is not enough for gentle flicks. At offset 0.1 and 1.2 images per second the travel is 0.24, which rounds back to 0 and feels just like today's failure. So a flick always reaches at least the next whole image in its direction: Math.floor(offset) + 1 going forward, Math.ceil(offset) - 1 going back. Going back after dragging forward also works, since a flick backwards from 0.6 ends at 0.

There has to be a lower limit, because the platform detector reports a fling at quite low speeds and a careful drag would otherwise jump ahead on release. Below one image per second flingTarget returns the nearest image. With the same 400 px and a release at 200 px per second the speed is 0.5, so an offset of 0.3 still goes to 0 in 200 ms, exactly as now. Flicks that are at least as vertical as they are horizontal are ignored too, since they are probably meant for a scrolling page.

For side taps I need the bounds of the neighbours. drawItem already computes each image's rectangle, so it can record them all: the middle one in topRect as before, the rest in sideRects by slot. Working them out again at tap time would mean asking the adapter for bitmaps once more and repeating the geometry. A slot whose bitmap is null has its rectangle emptied, otherwise an earlier image's bounds would catch taps on blank space.

Images overlap, so the test order must follow what the user sees on top. The middle image is checked first, then the neighbours from near to far, right before left. A tap that hits nothing returns the rounded offset and settles as today. Tapping the right neighbour at offset 0 now aims at 1, takes 250 ms, and imageOnTop reports position 1 (with two or more images). topImageClicked still fires only for the middle image; the home screen listens for it, so a side tap must not trigger it.

Wrapping needs no special care, because topPosition already folds any rounded offset into the count. With five images, offset -0.2 and a flick to the right at 1000 px per second, the speed is -2.5 and the travel -0.5. The target is -1, which topPosition reports as 4. With no images both callbacks leave the target alone.

Longer movements make interruptions more likely, and that exposes a flaw in the reporting. The animator calls onAnimationEnd after a cancel as well, so today a cancelled settle still sends imageOnTop for whatever image is nearest at that moment. During a four-image flick that would be an image merely passing by. I remember the cancel inside the listener and stay quiet in that case. If a press is what interrupted it, the following up or cancel settles again and reports the true resting image, so the listener still hears once the carousel comes to rest.

setAdapter has the same kind of problem: it sets offset to 0, but a running animator goes on writing its own values and carries the new adapter away from its first image. Cancelling there makes the comment about starting from image 0 hold in every case. Because that cancel is silent, swapping the adapter mid-movement no longer brings an imageOnTop for the abandoned target. I also reset releaseTarget, because a topImageClicked handler may swap the adapter between the default being chosen and settle running.

One limit stays. The platform detector treats the second of two quick taps as a double tap and does not send it to onSingleTapUp, so rapid taps on a neighbour may advance only one image. Changing that would also alter how often topImageClicked fires, so I leave it. Tests should pin the flick at offset 0.3 ending on 2, the slow release going back to 0, the cap of four images, the step back from -0.2 to position 4 of five, a side tap that reports imageOnTop but not topImageClicked, and a cancelled settle that reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows images from an adapter as an endless carousel driven by one fractional offset, measured in
  * image units. Drag gestures through the GestureDetector add to offset. An up or cancel event
- * starts settle, which animates offset to the nearest whole number and then calls imageOnTop.
+ * starts settle, which animates offset to the whole number in releaseTarget and then calls
+ * imageOnTop. That is the nearest image, unless a flick or a tap on a side image aimed elsewhere.
  * onDraw draws the five images around the rounded offset, and while drawing it records the middle
- * image's screen bounds in topRect. Tap hit-testing and imageOnTop both read those bounds. Image
- * indices wrap modulo the count, so there is no first or last image.
+ * image's screen bounds in topRect and the others' in sideRects. Tap hit-testing reads both,
+ * imageOnTop reads topRect. Image indices wrap modulo the count, so there is no first or last
+ * image.
  */
 package com.norvefen.uhealth.view.widget.imagecoverflow;
 
@@ -24,9 +26,10 @@
 
 /**
  * Endless cover flow: the image at the current (fractional) offset is shown large in the middle,
- * its neighbours smaller and dimmer to the sides. Dragging moves the offset, release snaps to the
- * nearest image (imageOnTop reports where it is drawn), and a tap on the middle image reports
- * topImageClicked.
+ * its neighbours smaller and dimmer to the sides. Dragging moves the offset, a slow release snaps
+ * to the nearest image and a flick carries on in its direction. A tap on a side image brings it to
+ * the middle. imageOnTop reports where the image that came to rest is drawn, and a tap on the
+ * middle image reports topImageClicked.
  */
 public class CoverFlowView<T extends CoverFlowAdapter> extends View {
 
@@ -48,6 +51,27 @@
      * away, 0.5625 two steps away.
      */
     private static final float SIDE_SCALE = 0.75f;
+    /**
+     * Slowest release, in images per second, that counts as a flick. Anything slower snaps to the
+     * nearest image.
+     */
+    private static final float FLING_MIN_SPEED = 1f;
+    /**
+     * A flick travels as far as its release speed would carry it in this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Upper limit for the travel of one flick, in images.
+     */
+    private static final int FLING_MAX_IMAGES = 4;
+    /**
+     * Duration of a settle of up to half an image, the longest way to the nearest one.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    /**
+     * Added to SETTLE_MILLIS for each image of distance beyond that half.
+     */
+    private static final long EXTRA_MILLIS_PER_IMAGE = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -55,6 +79,11 @@
      * Written by drawItem for the middle image, so it holds the bounds from the last frame drawn.
      */
     private final RectF topRect = new RectF();
+    /**
+     * Bounds of the side images from the last frame drawn, by slot from left to right. The middle
+     * slot, VISIBLE_SIDES, stays empty because topRect holds that image.
+     */
+    private final RectF[] sideRects = new RectF[2 * VISIBLE_SIDES + 1];
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -70,6 +99,10 @@
      */
     private float offset;
     private ValueAnimator animator;
+    /**
+     * Whole offset that the next settle animates to. Not wrapped, just like offset.
+     */
+    private int releaseTarget;
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -81,6 +114,9 @@
 
     public CoverFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        for (int slot = 0; slot < sideRects.length; slot++) {
+            sideRects[slot] = new RectF();
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -102,10 +138,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for the carousel.
+                if (count() > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // velocityX is negative when the finger moves left, which makes offset grow.
+                    releaseTarget = flingTarget(-velocityX / itemWidth());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // count() > 0 has to be checked first, because topPosition takes the offset modulo
+                // The count has to be checked first, because topPosition takes the offset modulo
                 // the count.
-                if (topRect.contains(e.getX(), e.getY()) && listener != null && count() > 0) {
+                if (count() == 0) {
+                    return true;
+                }
+                // The middle image lies over its neighbours, so it is tested before them.
+                if (!topRect.contains(e.getX(), e.getY())) {
+                    releaseTarget = tappedIndex(e.getX(), e.getY());
+                } else if (listener != null) {
                     listener.topImageClicked(CoverFlowView.this, topPosition());
                 }
                 return true;
@@ -122,8 +174,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Any new adapter starts from image 0.
+        // Any new adapter starts from image 0, so a movement among the old images ends here.
+        if (animator != null) {
+            animator.cancel();
+        }
         offset = 0;
+        releaseTarget = 0;
         invalidate();
     }
 
@@ -150,6 +206,41 @@
         // Wraps a rounded offset that may be negative into 0..count-1. Example with count 5 and
         // offset -1.4: round gives -1, -1 % 5 is -1, and (-1 + 5) % 5 = 4.
         return ((Math.round(offset) % count) + count) % count;
+    }
+
+    /**
+     * Whole offset at which a release with the given speed, in images per second, comes to rest.
+     * Positive speeds move towards later images.
+     */
+    private int flingTarget(float speed) {
+        if (Math.abs(speed) < FLING_MIN_SPEED) {
+            return Math.round(offset);
+        }
+        float travel = Math.max(-FLING_MAX_IMAGES, Math.min(FLING_MAX_IMAGES, speed * FLING_SECONDS));
+        int target = Math.round(offset + travel);
+        // Even a weak flick reaches the next whole image in its direction. Example with offset 0.1
+        // and speed 1.2: the travel of 0.24 rounds back to 0, but the flick still goes to 1.
+        if (speed > 0) {
+            return Math.max(target, (int) Math.floor(offset) + 1);
+        }
+        return Math.min(target, (int) Math.ceil(offset) - 1);
+    }
+
+    /**
+     * Unwrapped index of the side image at the given point, or the middle index if there is none.
+     */
+    private int tappedIndex(float x, float y) {
+        int center = Math.round(offset);
+        // The reverse of the drawing order, so the uppermost image wins where two overlap.
+        for (int distance = 1; distance <= VISIBLE_SIDES; distance++) {
+            if (sideRects[VISIBLE_SIDES + distance].contains(x, y)) {
+                return center + distance;
+            }
+            if (sideRects[VISIBLE_SIDES - distance].contains(x, y)) {
+                return center - distance;
+            }
+        }
+        return center;
     }
 
     @Override
@@ -177,7 +268,10 @@
     private void drawItem(Canvas canvas, int index, int count) {
         // Same wrap as topPosition. A null bitmap leaves that slot empty.
         Bitmap bitmap = adapter.getImage(((index % count) + count) % count);
+        int slot = index - Math.round(offset) + VISIBLE_SIDES;
         if (bitmap == null) {
+            // Forgets the bounds of an earlier image, so the blank space takes no taps.
+            sideRects[slot].setEmpty();
             return;
         }
         // delta is signed and fractional, so size, position and opacity change smoothly while the
@@ -197,20 +291,24 @@
         // 165 one step away, 76 two steps away.
         paint.setAlpha((int) (255 * Math.max(0.3f, 1f - Math.abs(delta) * 0.35f)));
         canvas.drawBitmap(bitmap, matrix, paint);
-        // Bounds are recorded only for the image at the rounded offset, the same one topPosition
-        // reports.
-        if (index == Math.round(offset)) {
-            topRect.set(cx - width / 2f, top, cx + width / 2f, top + height);
-        }
+        // topRect gets the image at the rounded offset, the same one topPosition reports.
+        RectF bounds = slot == VISIBLE_SIDES ? topRect : sideRects[slot];
+        bounds.set(cx - width / 2f, top, cx + width / 2f, top + height);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // The default. onFling and onSingleTapUp run inside the detector call below and may
+            // aim at another image.
+            releaseTarget = Math.round(offset);
+        }
         boolean handled = gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Snapping happens on every release, including after a tap. In that case the offset is
-        // already whole, so the animation only reports imageOnTop.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Snapping happens on every release, including after a tap. If a tap on the middle image
+        // finds the offset already whole, the animation only reports imageOnTop.
+        if (released) {
             settle();
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -224,19 +322,28 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Animates over 200 ms to the nearest whole position, for example 2.6 to 3. Each frame
+        // Animates to the target, for example 2.6 to 3 in 200 ms or 0 to 2 in 350 ms. Each frame
         // writes offset and redraws.
-        animator = ValueAnimator.ofFloat(offset, Math.round(offset));
-        animator.setDuration(200);
+        float distance = Math.abs(releaseTarget - offset);
+        animator = ValueAnimator.ofFloat(offset, releaseTarget);
+        animator.setDuration(SETTLE_MILLIS + (long) (Math.max(0f, distance - 0.5f) * EXTRA_MILLIS_PER_IMAGE));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             offset = (Float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (listener != null && count() > 0) {
+                // Also called after a cancel, when the carousel has not come to rest.
+                if (!cancelled && listener != null && count() > 0) {
                     // Reports the settled image together with the bounds from the last frame
                     // drawn.
                     listener.imageOnTop(CoverFlowView.this, topPosition(), topRect.left, topRect.top, topRect.right, topRect.bottom);
